The loading dialog in the base fragment outlives the screen that showed it. If a fragment is replaced or its view is torn down while loading is visible, the non-cancelable dialog stays over whatever comes next. Nothing dismisses it any more, so the user is stuck. Also, each time a fragment comes back from the back stack, another loading observer is registered, and these pile up.

Loading handling should be tied to the fragment's view: one observer per view, and no dialog left on screen once that view is gone, even while the host activity is finishing.

Today `observeViewModel` registers the loading observer with `this`, the fragment, as lifecycle owner. It is called from `onActivityCreated`, which AndroidX runs after `onCreateView` every time the fragment gets a new view, not only once per fragment instance. A fragment that is replaced with `addToBackStack` and then popped back goes through `onCreateView` and `onActivityCreated` again while the fragment object and its lifecycle survive. Each pass adds a fresh lambda observer on `getLoadingVisible()` under the same owner, and none of them is removed until the fragment itself is destroyed.

Take a fragment shown once, sent to the back stack, and brought back twice. Under the present lines three observers are attached. A single `true` posted to the loading LiveData calls `showLoading` three times, and a `false` calls `dismissLoading` three times. Because the dialog is a single shared instance this mostly stays invisible. Still, the count grows without bound, and every extra observer keeps a lambda alive that captures the fragment.

The more serious problem is the dialog itself. `loadingDialog` is created lazily in `showLoading` and never released. `onDestroyView` only unbinds and clears the binding. Suppose the view model's loading flag is `true` and the fragment is replaced without a back stack entry. The fragment is destroyed and its observer goes with it, but the dialog stays showing. It was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it, and no code path will ever call `dismiss` on it again. With a back stack entry, the dialog covers the next fragment. A later `false` does not help, because the old fragment is stopped and its observer is inactive.

The host-finishing case points the same way. `dismissLoading` deliberately does nothing when `activity.isFinishing()` is true. So a dialog that is showing when the activity starts to finish stays attached until the activity window goes away, which is the classic leaked-window situation.

I am going to bind the observer to `getViewLifecycleOwner()` instead of the fragment. The view lifecycle owner exists from `onCreateView` until `onDestroyView`, and `onActivityCreated` runs after `onCreateView`, so calling it there is safe. LiveData removes an observer when its owner reaches DESTROYED, so each view gets exactly one observer and it disappears with the view. In the example above there is then one observer after each return, not three. When the view comes back and the flag is still `true`, LiveData delivers the current value to the new observer and the dialog is shown again. That is the right behaviour.

I considered an alternative that keeps the fragment owner and guards against registering twice with a flag. It would fix the duplicate observers, but the observer would still outlive the view. A loading change arriving while the view is gone but the fragment is still started would then try to show a dialog for a screen that has nothing on it. The view owner solves both problems without extra state.

For the dialog, I will release it in `onDestroyView`. If `loadingDialog` is non-null and showing, it is dismissed, and the field is set to null either way. This dismissal deliberately ignores `isFinishing()`. During activity teardown the fragment's view is destroyed while the activity window is still attached, which is exactly the moment a dismiss prevents the leak. Dropping the reference means the next view's `showLoading` builds a new dialog from the current `getContext()`, and the fragment holds no view-era dialog while it sits on the back stack. I will not change `dismissLoading` itself, because subclasses call it directly and its finishing guard is existing behaviour that callers may rely on.

There are a few edge cases. `dismissLoading` after `onDestroyView` finds `loadingDialog` null and does nothing, which is already handled. `showLoading` called by a subclass while there is no view would still create a dialog. That is not something the callers do through the observer any more, and I leave direct calls alone. `hideKeyboard`, `showInput` and the view model lookups do not touch any of this. The order in `onDestroyView` is dismiss first, then `super.onDestroyView()` and the unbind, so the dialog goes before the binding is cleared.

Several comments become false and need mending. The header says loading uses one dialog that is reused, and it should say the dialog lives only while the view exists and that the observer follows the view. The comment in `showLoading` says the dialog "is kept per fragment". The comment in `onActivityCreated` should note that it runs on each view creation. I also want a short note on the `loadingDialog` field about when it is cleared, and I will update the comment in `observeViewModel` to say which owner it uses.

A test should pin down three things. First, after the view is destroyed and recreated twice, toggling the loading flag reaches exactly one observer. Second, destroying the view while the flag is `true` leaves no dialog showing, including when the activity is finishing. Third, a fragment that returns with the flag still `true` shows a new dialog.

@@ -3,8 +3,9 @@
  * onAttach records the host activity and resolves the view model from the subclass's generic type
  * argument. It also writes the status bar heights into that view model. onCreateView inflates the
  * binding from getBindingConfig. onActivityCreated then runs initViewModel, the loading observer
- * and initData, in that order. onDestroyView unbinds and clears the binding, and loading is shown
- * with one dialog that is reused.
+ * and initData, in that order, each time the view is created. The loading observer follows the
+ * view's lifecycle. onDestroyView dismisses and drops the loading dialog, then unbinds and clears
+ * the binding; loading is shown with one dialog that is reused while the view exists.
  */
 package app.desty.chat.common.base;
 
@@ -61,12 +62,18 @@
    */
   private ViewModelProvider activityViewModelProvider;
   private ViewModelProvider fragmentViewModelProvider;
+  /**
+   * Created lazily by showLoading and dismissed and cleared in onDestroyView, so it never stays on
+   * screen after the view that showed it is gone.
+   */
   private Dialog loadingDialog;
 
   private void observeViewModel(Q viewModel) {
     // Only loading visibility is observed here; the dialog-fragment and finish observers exist
-    // only in BaseVmActivity.
-    viewModel.getLoadingVisible().observe(this, visible -> handleLoading(viewModel, visible));
+    // only in BaseVmActivity. The owner is the view lifecycle, because this runs once per created
+    // view: the observer is removed with the view, so returning from the back stack does not
+    // stack another one on top of the old ones.
+    viewModel.getLoadingVisible().observe(getViewLifecycleOwner(), visible -> handleLoading(viewModel, visible));
   }
 
   private void handleLoading(BaseViewModel viewModel, Boolean visible) {
@@ -147,7 +154,7 @@
 
   public Dialog showLoading(String msg) {
     // Returns null while the host is finishing. Otherwise it shows and returns the one dialog that
-    // is kept per fragment.
+    // is kept while the view exists; onDestroyView drops it, so the next view gets a fresh one.
     if (!activity.isFinishing()) {
       if (loadingDialog == null) {
         // getContext() returns the attached activity, so the dialog uses the activity as its context.
@@ -199,7 +206,8 @@
       Class<Q> viewModelClass = (Class<Q>) parameterizedType.getActualTypeArguments()[0];
       viewModel = getViewModel(viewModelClass);
     }
-    // This runs after onCreateView, so getBinding() is available in initViewModel and initData.
+    // This runs after onCreateView each time a view is created, so getBinding() and the view
+    // lifecycle owner are available in initViewModel, observeViewModel and initData.
     initViewModel();
     observeViewModel(viewModel);
     initData(savedInstanceState);
@@ -227,6 +235,15 @@
 
   @Override
   public void onDestroyView() {
+    // The loading dialog belongs to this view, so it goes away with it. It is dismissed even while
+    // the host is finishing, because a dialog left showing then leaks its window, and nothing else
+    // would dismiss it once the view's observer is gone.
+    if (loadingDialog != null) {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      loadingDialog = null;
+    }
     super.onDestroyView();
     // binding is assumed non-null here because onCreateView always assigns it. Clearing it
     // afterwards avoids holding the destroyed view.
